When one of several picked photos cannot be prepared for upload, prepareImages logs the problem and returns a shorter list. The caller cannot tell which photo was dropped or why, and hears nothing until the whole batch is done. Let callers optionally follow preparation file by file: for every source file, in order, they should learn whether it became a queue item or failed, and for a failure at which step and with what exception. A cancelled preparation must end as cancelled, not count as failed photos. Existing calls, the returned list and the error for an entirely failed batch stay as they are.

Today prepareImages walks the picked files with mapNotNull and wraps the work for each file in a try. When anything throws, the catch logs "Failed to prepare image" with the file's id and evaluates to null, so the file vanishes from the result. That is sensible for the batch, because one broken picture does not spoil the others. For the caller it is a silent loss, since the only trace is a log line.

A caller could try to work out the loss by comparing the returned items with the input, but that is unreliable. The comment at the metadata lookup says that a generated UUID replaces the file's own id further down, so an item made from a file with an empty id carries an id the caller has never seen. Matching by position does not help either, because every dropped file shifts the items after it.

Take three files with the ids "", "b" and "", where encoding the second one throws. The present lines return two items with generated ids, and nothing in that list says that the middle file is the missing one. With the new lines the return value is built the same way, but the caller also receives a Prepared outcome for position 0, a Failed outcome for position 1 with stage ENCODE and the exception, and a Prepared outcome for position 2.

The second example is a single file with the id "a" whose copy into the cache yields null. Now an IOException saying "Could not copy a to the cache" is thrown and caught, the list ends up empty, and require throws IllegalArgumentException with "No valid images to upload". The true cause is gone from what the caller sees. Under the new lines the caller first gets a Failed outcome with stage COPY and that IOException, and then the same IllegalArgumentException follows.

I report through an optional callback rather than a different return type. Returning a result object with items and failures would break everyone who uses the list directly. The queue in app.settings2 holds this uploader as its disk-backed uploader, so it probably calls prepareImages with the three present arguments. A fourth parameter that defaults to an empty lambda keeps such a call compiling and behaving as before. The callback also matches how the class already works, since upload reports its progress through a function parameter.

I want one callback for both results instead of a failure-only hook. Encoding several large photos can take a while, and a screen that shows the picked photos probably wants to mark each one as ready when it is ready. One callback that fires exactly once for each file that is finished gives progress and failures together, and the caller already knows the total because it passed the list in.

The outcome type is a sealed interface with Prepared and Failed, so a caller can handle it with an exhaustive when. Both carry the position and the UploadImageFile exactly as it was passed in. The file alone would not always be enough, because two entries can be equal or can both have an empty id. The position settles those cases.

A failure also names its stage. The three values follow the three steps in the loop: COPY for bringing the source into the cache, ENCODE for cropping and encoding, and STORE for writing the encoded bytes back and building the queue item. I keep the stage in a local variable that moves forward just before each step, so the catch can read it. Guessing the step from the exception type would be weaker, because an IOException could come from the copy, from the read during encoding or from the write.

The place where the callback runs matters. If it ran inside the try, an exception thrown by the caller's own code for a Prepared file would be caught there and turned into a failure of that photo, although the photo is fine. So the try only produces an outcome, and the callback is invoked after it. An exception from the callback therefore leaves prepareImages and reaches the caller who caused it.

Cancellation needs its own treatment. The catch takes every Exception, and CancellationException is one of them. Whether the copy or the encoding helper can suspend still has to be checked, but if one does, a user who leaves the screen would otherwise see the remaining photos reported as broken. At the start of the catch I therefore call ensureActive on the current coroutine context, which throws if the surrounding job has been cancelled. That is the one difference an existing caller can notice: a preparation that is cancelled while a file fails now ends with a CancellationException instead of carrying on.

I prefer that check to a separate catch that rethrows every CancellationException. A helper might run into a timeout of its own, and that timeout also arrives as a CancellationException while the surrounding job is still active. Such a file should stay an ordinary failure, as it is now, and the others should go on. Asking whether our own job is still active tells the two cases apart.

The rest of the loop keeps its results. The queue item is assigned to a local value so that it can be placed in the outcome, and its arguments and the debug line after it stay the same. The error line in the catch is also kept. The list is derived from the outcomes through a when that yields the item for Prepared and null for Failed, so the order still follows the input. An empty input produces no callback at all and still ends in the IllegalArgumentException.

The comments have to follow. The one that says a failing file turns into null would be wrong for the catch, because it now yields a Failed outcome. The description at the top of the source and the KDoc of prepareImages should mention the reporting, including that the callback runs before the next file is started and that it has seen every failure by the time the empty batch is rejected. I nest the two new types in the class, next to the function they describe, so they add no new top-level names to the package.

Tests should pin down the mixed batch from the first example, with the outcomes checked in order and the returned items equal to those in the Prepared outcomes. There should be one test for each stage, with a copy that returns null, an encoder that throws and a cache path that cannot be written. A batch that fails completely should report every file and then throw the known message. Two more cases are worth having: a callback that throws on a Prepared file must let its exception through without a Failed outcome for that file, and a job cancelled during encoding must end as cancelled with no Failed outcome.

@@ -2,9 +2,10 @@
  * Turns picked images into cached, upload-ready queue items and then posts each item to the user
  * photos endpoint, mapping the reply to an UploadResult. prepareImages copies each source into the
  * cache, overwrites that copy with the cropped and encoded bytes, and records full-frame and
- * centered-square crop specs. upload later reads the same cached file through localPath, so an
- * item must be prepared before it is uploaded. The one piece of shared state is an atomic counter
- * that gives every prepared item a strictly increasing createdAt, across calls and threads.
+ * centered-square crop specs. The outcome of every source file is handed to the caller as soon as
+ * it is known. upload later reads the same cached file through localPath, so an item must be
+ * prepared before it is uploaded. The one piece of shared state is an atomic counter that gives
+ * every prepared item a strictly increasing createdAt, across calls and threads.
  */
 package app.photoupload
 
@@ -27,6 +28,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -66,13 +69,65 @@
     // =========================================================================
 
     /**
+     * The step of [prepareImages] that a source file had reached when it failed.
+     */
+    enum class PrepareStage {
+        /** Copying the source into the cache. */
+        COPY,
+
+        /** Cropping and encoding the source. */
+        ENCODE,
+
+        /** Overwriting the cached copy with the encoded bytes and building the queue item. */
+        STORE
+    }
+
+    /**
+     * What became of one source file passed to [prepareImages].
+     */
+    sealed interface PrepareOutcome {
+        /** Zero-based position of [file] in the list passed to [prepareImages]. */
+        val position: Int
+
+        /**
+         * The source file as the caller passed it. Its id may be empty, even though the queue
+         * item made from it always has one.
+         */
+        val file: UploadImageFile
+
+        /** The file was prepared, and [item] goes into the returned list. */
+        data class Prepared(
+            override val position: Int,
+            override val file: UploadImageFile,
+            val item: UploadQueueItem
+        ) : PrepareOutcome
+
+        /** The file was skipped because [cause] was thrown during [stage]. */
+        data class Failed(
+            override val position: Int,
+            override val file: UploadImageFile,
+            val stage: PrepareStage,
+            val cause: Exception
+        ) : PrepareOutcome
+    }
+
+    /**
      * Prepares images for upload by resizing and caching to disk.
      * Returns a list of [UploadQueueItem]s ready for [upload] calls.
+     *
+     * A file that cannot be prepared is left out of the returned list. [onOutcome] is called once
+     * for every file, in the order of [files] and before the next file is started, and tells
+     * whether that file was prepared or why it was skipped. An exception thrown by [onOutcome]
+     * ends the preparation and reaches the caller.
+     *
+     * If the calling coroutine is cancelled while a file fails, the cancellation is thrown and
+     * that file is not reported.
      */
     suspend fun prepareImages(
         files: List<UploadImageFile>,
         metadata: List<UploadImageMetadata>,
-        encodingConfig: UploadImageEncodingConfig
+        encodingConfig: UploadImageEncodingConfig,
+        onOutcome: (PrepareOutcome) -> Unit = {}
     ): List<UploadQueueItem> {
         // Returns a list of items, holding only the files that prepared without error.
         Logger.debug("Preparing ${files.size} images (disk-backed mode)")
@@ -81,9 +136,11 @@
         val metaById = metadata.associateBy { it.id }
 
         // Each file is handled on its own. An exception while preparing one file is logged and
-        // turns that file into null, which mapNotNull drops, so the other files still go through.
-        val items = files.mapNotNull { file ->
-            try {
+        // turns that file into a Failed outcome, so the other files still go through.
+        val items = files.mapIndexedNotNull { position, file ->
+            // Moved forward before each step, so the catch below knows which step threw.
+            var stage = PrepareStage.COPY
+            val outcome: PrepareOutcome = try {
                 // The lookup uses the file's own id, before any generated UUID replaces it below.
                 val meta = metaById[file.id]
                 // A generated id names the cached file, the queue item and the "$photoId.jpg"
@@ -94,18 +151,20 @@
                 // the catch below.
                 val localPath = uriCopyUtil.copyToCache(file.fileUri, photoId)
                     ?: throw IOException("Could not copy ${file.id} to the cache")
+                stage = PrepareStage.ENCODE
                 // The encoded output and its final size come from here. The optional crop region
                 // from metadata is applied at this step.
                 val resized = imageResizerUtil.loadCroppedImage(
                     file.fileUri, encodingConfig, meta?.cropRegion
                 )
+                stage = PrepareStage.STORE
                 // Overwrites the raw copy with the encoded bytes. After this, the file at
                 // localPath is exactly what gets uploaded, and fileSize matches its length.
                 File(localPath).writeBytes(resized.data)
 
                 // cropSpec covers the whole output frame. For example, an output Size(1200, 800)
                 // gives UploadCropSpec(800.0, 0.0, 0.0, 1200.0).
-                UploadQueueItem(
+                val item = UploadQueueItem(
                     id = photoId,
                     fileName = "$photoId.jpg",
                     fileSize = resized.data.size,
@@ -118,13 +177,27 @@
                 ).also {
                     Logger.debug("Prepared item: ${it.id} (${resized.data.size} bytes)")
                 }
+                PrepareOutcome.Prepared(position, file, item)
             } catch (e: Exception) {
+                // A cancelled preparation is not a failed file. This throws if the calling
+                // coroutine was cancelled, and does nothing otherwise.
+                currentCoroutineContext().ensureActive()
                 Logger.error(e, "Failed to prepare image: ${file.id}")
-                null
+                PrepareOutcome.Failed(position, file, stage, e)
             }
+
+            // Called outside the try, so an exception thrown by the callback reaches the caller
+            // and is not mistaken for a failure of this file.
+            onOutcome(outcome)
+
+            // mapIndexedNotNull drops the null of a failed file.
+            when (outcome) {
+                is PrepareOutcome.Prepared -> outcome.item
+                is PrepareOutcome.Failed -> null
+            }
         }
         // Throws IllegalArgumentException when files was empty or every file failed, instead of
-        // returning an empty list.
+        // returning an empty list. Every failure has been passed to onOutcome by then.
         require(items.isNotEmpty()) { "No valid images to upload" }
         return items
     }
